When one of the lesson tests fails, it often hides the reason or never ends. If the download manager reports an error from init on a background thread, the stored-lesson test keeps waiting for ten seconds and then says only that init did not complete; the real exception is lost. In the playback test, a local server that accepts a request but never answers blocks the run for good. Both tests should always end in bounded time and state the actual cause, including which URL was involved. Everything checked today must still be checked.

The stored-lesson test passes init a listener whose onError throws new AssertionError(e). That only works if the callback runs on the test thread, either directly inside init or from a message that ShadowLooper.idleMainLooper() runs. I have not established which thread DownloadManager_ uses for onError, but scanning a directory is typical background work, so a worker thread is quite likely. The test should not depend on the answer.

On a worker thread the thrown error ends that thread, or disappears into whatever executor runs it, and JUnit never sees it. The flag done stays false, because only onComplete sets it. The loop looks at nothing but done and the clock, so it carries on pumping and sleeping until its 10_000 ms are used up, although the outcome is already known.

Take a concrete input: init meets an unreadable file and calls onError with a FileNotFoundException from its own thread. Under the present lines the test spins for the full ten seconds and then fails at assertTrue with the text "init completes". The exception is at best somewhere in the console output. With the new lines the listener stores the exception, the loop notices it at its next check, roughly one 10 ms sleep later, and the test fails with "init calls onError" and the FileNotFoundException as its cause.

So the listener should only record, and the test thread should raise. An AtomicReference fits, since the value crosses threads and AtomicBoolean already does the same for completion. I keep the first failure with compareAndSet, because a later one is more likely a consequence than a cause. If onError is ever called with null, storing that null would look like no failure at all, so I substitute an IllegalStateException that says so.

After the loop the order of the two checks matters. The failure has to be examined before done, otherwise an error would surface again as a plain missing completion. It also means that if both callbacks have arrived by then, the test fails, which is right: an init that reports an error should not pass because it reported success as well. The completion assertion stays, and its message now states the time limit.

One could install a default uncaught exception handler during the wait instead. It would catch the thrown AssertionError, and also an init thread that dies without calling either method. But it is global to the process, it would blame this test for any unrelated thread that happens to die in those moments, and it sees nothing when an executor keeps the exception in a future. Recording in the listener is narrower and exact. An init that calls neither method still ends at the time limit, as it does now.

The other weakness is in get. It calls url.openStream(), which sets no connect or read timeout, and by default the JDK then waits without limit. Suppose the local server accepts the connection for the second segment but its handler gets stuck. The present code blocks inside openStream() and the test never finishes, so even the finally block with cdn.stop(0) is not reached. With the new lines the read gives up after 10000 ms with a SocketTimeoutException.

A bare "Read timed out" would not say which of the several requests stalled, so get turns any IOException into an AssertionError that names the URL and keeps the exception as its cause. This also covers error statuses, for which getInputStream() throws much as openStream() does. A test that failed before on such a status still fails. Since get then has no checked exception left to pass on, its throws clause can go.

A timeout on the JUnit side looks simpler, but I prefer not to use it. JUnit 4 runs the body of a test with a timeout on a separate thread, while the init wait pumps the main looper from the test's own thread, and under Robolectric those two probably do not go together. It would also report only that the test was slow, not which request hung. Timeouts on the connection place the limit exactly where the waiting happens.

The read timeout applies to each read, not to the whole transfer, so a server that trickles out a byte every few seconds could still take longer. I accept that. The realistic failure is a handler that never answers or stops in the middle of a body, and each of these leaves a single read waiting. One constant of 10_000 ms serves the connection limits and the init wait, which keeps the patience of the init loop as it is.

When the local server gives a wrong or failing answer, the next question is what it asked of the HttpServer behind it. That handler answers an unknown name with a 404 and keeps no trace of it. I want it to note each request's method and URI, so the messages can show that, say, a segment was never requested or was requested under the wrong path. The handler runs on the server's thread while the test thread reads the list, so it has to be a synchronized list; its toString locks as well.

I am not asserting on the contents of that list. The test has never fixed how often, in which order or with which method the local server contacts the host, and a prefetch or a repeated request would be legitimate. Turning that into a requirement could make a correct server fail. The list is there only to explain a failure, so a passing run behaves just as before.

The key and the two segments go through one small assertion that compares bytes and puts the URL in the message, since a bare array mismatch does not say which resource it concerns. The bytes must be fetched before the message is built: Java evaluates arguments from left to right, so a message built first would show the requests as they stood before the fetch. The expected arrays and the order of the comparisons stay the same, and so do the playlist checks around them.

The init wait moves into its own helper, so the restart scenario reads as resetting the flag, initialising, then listing. What deserves checking by hand is the failing side: an onError called from another thread must give the cause at once, a null exception must still fail, a handler that sleeps forever must end in a message with its URL, and a wrong body must name the resource. For the healthy case, the existing assertions already pin down the behaviour.

@@ -20,14 +20,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,15 +75,61 @@
         return out.toByteArray();
     }
 
-    private static byte[] get(URL url) throws Exception {
-        try (InputStream in = url.openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Copies until read returns -1 at end of stream; with a 4096-byte buffer a return of 0
-            // cannot happen.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return out.toByteArray();
+    /** How long a test waits for a single network read, or for init to finish, before it fails. */
+    private static final int TIMEOUT_MS = 10_000;
+
+    /** Reads the URL to its end; a failure names the URL and what the lesson host was asked for. */
+    private static byte[] get(URL url, List<String> requests) {
+        try {
+            URLConnection connection = url.openConnection();
+            // Without these, a server that accepts but never answers would block the test for good.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                // Copies until read returns -1 at end of stream; with a 4096-byte buffer a return
+                // of 0 cannot happen.
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                return out.toByteArray();
+            }
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + url + "; lesson host requests: " + requests, e);
         }
+    }
+
+    /** Checks the bytes behind the URL; a mismatch names the URL they came from. */
+    private static void assertServes(byte[] expected, URL url, List<String> requests) {
+        // Fetched before the message is built, so that the message includes this fetch's requests.
+        byte[] actual = get(url, requests);
+        assertArrayEquals("wrong bytes from " + url + "; lesson host requests: " + requests, expected, actual);
+    }
+
+    /**
+     * Runs init and returns once it completes. An error it reports is raised here, on the test
+     * thread, with its cause.
+     */
+    private static void initAndWait(File dir) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        // The listener may be called on a worker thread, where a thrown error would never reach
+        // JUnit, so the failure is only noted there.
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        DownloadManager_.init(dir.getAbsolutePath(), new DownloadManager_.OnDownloaderInitCompleteListener() {
+            @Override public void onComplete() { done.set(true); }
+            @Override public void onError(Exception e) {
+                // The first failure is kept, and one without an exception still counts.
+                failure.compareAndSet(null, e != null ? e : new IllegalStateException("onError without an exception"));
+            }
+        });
+        // Pumps the main looper so that a posted callback can run, polling every 10 ms until init
+        // completes, reports an error or runs out of time.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS;
+                !done.get() && failure.get() == null && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        if (failure.get() != null) throw new AssertionError("init calls onError", failure.get());
+        assertTrue("init completes within " + TIMEOUT_MS + " ms", done.get());
     }
 
     @Test
@@ -88,7 +138,10 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress; backlog 0
         // means the system default.
         HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Filled on the server's thread and read by the test thread, only to explain a failure.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         cdn.createContext("/lessons/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             String name = ex.getRequestURI().getPath().substring("/lessons/".length());
             byte[] body = name.equals("lesson.96ke") ? container : name.equals("seg0.ts") ? SEG0 : name.equals("seg1.ts") ? SEG1 : null;
             // An unknown name gets 404 with length -1, which sends no body.
@@ -106,11 +159,11 @@
             assertEquals("localhost", playlistUrl.getHost());
             assertTrue(url, url.endsWith("/lesson.m3u8"));
 
-            String playlist = new String(get(playlistUrl), StandardCharsets.UTF_8);
+            String playlist = new String(get(playlistUrl, requests), StandardCharsets.UTF_8);
             assertTrue(playlist, playlist.startsWith("#EXTM3U\n"));
             // The key URI must now name /file.key on the playlist's own port.
             assertTrue(playlist, playlist.contains("URI=\"http://localhost:" + playlistUrl.getPort() + "/file.key\""));
-            assertArrayEquals(KEY, get(new URL(playlistUrl, "/file.key")));
+            assertServes(KEY, new URL(playlistUrl, "/file.key"), requests);
 
             List<URL> segments = new ArrayList<>();
             // Every non-empty line that is not a tag is a segment reference, resolved against the
@@ -122,8 +175,8 @@
             // The same authority as the playlist proves the segments are fetched through the local
             // server.
             for (URL segment : segments) assertEquals(playlistUrl.getAuthority(), segment.getAuthority());
-            assertArrayEquals(SEG0, get(segments.get(0)));
-            assertArrayEquals(SEG1, get(segments.get(1)));
+            assertServes(SEG0, segments.get(0), requests);
+            assertServes(SEG1, segments.get(1), requests);
         } finally {
             cdn.stop(0);
         }
@@ -149,18 +202,7 @@
         // The field is static, so the target is null; resetting it lets init run as if in a new
         // process.
         initialized.setBoolean(null, false);
-        AtomicBoolean done = new AtomicBoolean();
-        DownloadManager_.init(dir.getAbsolutePath(), new DownloadManager_.OnDownloaderInitCompleteListener() {
-            @Override public void onComplete() { done.set(true); }
-            @Override public void onError(Exception e) { throw new AssertionError(e); }
-        });
-        // Pumps the main looper so that a posted onComplete can run, polling every 10 ms until it
-        // does or 10 seconds pass.
-        for (long end = System.currentTimeMillis() + 10_000; !done.get() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue("init completes", done.get());
+        initAndWait(dir);
 
         List<DownloadInfo_> infos = DownloadManager_.listDownloadInfo();
         assertEquals(1, infos.size());
